If the feedback screen is recreated while a submission is still on its way, for instance by rotating the device, the screen that replaces it knows nothing about that submission. The reply goes to the dead screen, whose progress dialog is leaked and may crash on dismissal. The new screen offers an active submit button, so the same feedback is easily sent twice. A running submission should carry over to the recreated screen: progress shown, button blocked, reply acted on there. If the user has left the screen, the result message should still appear, without a crash.

The feedback screen starts a GetDATA_Task from the submit button, shows a progress dialog and then makes the button unclickable. GetDATA_Task is a non-static inner class, so each task belongs for good to the activity instance that creates it. Everything onPostExecute touches, namely submit, toast, progressDialog and finish(), is reached through that one instance.

That holds only while the instance lives as long as the request. When Android destroys and recreates the activity for a configuration change, the task keeps running against the old object. Nothing in onCreate looks for a submission in progress, so the new instance starts with a clickable button and no dialog.

Take the input "good app". The click handler trims it and encodes it to "good%20app", shows the dialog and starts the task. The device rotates before the reply arrives, and the server then answers "true". Under the present lines the old instance makes its own dead button clickable, shows 提交成功, and calls dismiss() on a dialog whose window has gone with the old activity. That call can throw an IllegalArgumentException because the view is no longer attached to the window manager. If it does not throw, finish() closes a screen that is already destroyed.

Meanwhile the user is looking at the new instance. The edit field has an id, so its content is probably restored by the platform and still reads "good app", with the button active. Nothing there says that a request is running, so tapping submit again is the natural thing to do, and the server receives the same text twice.

The root cause is ownership, so that is what I want to change. The task should be a static class with a replaceable reference to the screen it reports to. A destroyed screen lets go of its task, and a recreated one picks it up.

The simplest alternative is to cancel the task in onDestroy. I reject it because cancelling an AsyncTask does not take back a request that may already have reached the server. The user would get no result at all, and the new screen would still invite a second submission. Checking for a dead activity in onPostExecute has the same gap: it avoids the crash but leaves the duplicate possible.

Another option is the platform's own mechanism for retaining an object across a configuration change. Which method may be overridden there depends on what BaseActivity extends, and some base classes make it final, so I would have to check that first. A static slot, pendingTask, avoids the question. It is used only from lifecycle callbacks, and from onPostExecute, all of which run on the main thread, so it needs no locking.

The slot has to stay narrow. I fill it in onDestroy only when isFinishing() is false, meaning that the system is taking the screen down and may bring it back. I read it in onCreate only when savedInstanceState is not null, meaning that this really is a recreation. The settings screen opens this one with an ordinary intent, and such a fresh start must not inherit an older submission, because its success would close a screen on which the user has just begun to write.

The task also has to stop reading the activity's fields. Today the encoded input travels to the worker in the text field, and doInBackground calls getVersionName() on the activity. I pass both values into the constructor from the click handler and keep them as final fields. The signed values, their order and the query string remain as they are. The fields url, result, text, sign, sign_str and http_tool then have no purpose in the activity and become locals or disappear, and the header comment about the text field must be corrected.

The order of work inside onCreate matters. setOnClickListener makes a view clickable, so taking over the pending task has to come after the listener is set, otherwise the button would be active again. At that point the new instance attaches itself, shows its own dialog and blocks the button. In onDestroy I dismiss the dialog before calling super, which removes the leaked window; dismiss() does nothing when the dialog is not showing.

With the new lines the same example runs differently. The old screen detaches the task and leaves it in pendingTask, and the new screen takes it and shows 正在提交 again. When "true" arrives, the new screen shows 提交成功, dismisses its own dialog and finishes. If the reply is "false" or null instead, that screen shows 提交失败, makes the button clickable and stays open, so the text is kept for another try.

Leaving on purpose is the other case. The user can dismiss the dialog with the back key and then close the screen while the request is still running. isFinishing() is true there, so the task is detached and not put into the slot. onPostExecute finds no activity and shows the message through the application context. The user still learns the outcome, as today, and no destroyed view is touched.

Two limits remain. If the system destroys the screen in the background and the reply arrives before it is recreated, the message is shown as a toast and the slot is cleared, but the later screen starts idle with its restored text. That is a much smaller window than a rotation, and closing it would mean storing the outcome. Also, a dialog that the user has dismissed with the back key comes back after a rotation, which I find acceptable because the request is in fact still running. I still have to check whether the manifest fixes the orientation; even if it does, other configuration changes such as language can recreate the activity.

A test should hold back the reply, recreate the activity, and check that the new instance has a showing dialog and an unclickable button. Releasing "true" should finish the new instance after a single request. A second case should release "false" and expect an open screen with a clickable button. A third should finish the activity before the reply and expect the toast and no exception, and a fresh start after that should show no dialog.

@@ -3,12 +3,14 @@
  * text with a toast, URL-encodes it with spaces as %20, shows a progress dialog, starts
  * GetDATA_Task and disables the button. The task signs five values and sends them in a GET query.
  * onPostExecute re-enables the button and treats only the exact body "true" as success, which
- * closes the screen; any other reply keeps the text for another try. The text field carries the
- * encoded input from the click handler to the worker thread.
+ * closes the screen; any other reply keeps the text for another try. The task carries its own
+ * copy of the encoded input. A screen that is destroyed and recreated hands its running task to
+ * the new instance, which then shows the progress and receives the reply.
  */
 package com.pelvavex.android.kuaijiwangxiao;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,15 +41,12 @@
 
 	private EditText etMessage;// 反馈信息内容
 	private TextView submit = null;
-	private HTTP_Tool http_tool = null;
-
-	private String url = null;
-	private String result = null;
-	private String text = null;
+	private GetDATA_Task submitTask = null;// 本界面正在进行的提交
+	// Holds a running task only between the destruction of its screen and the recreation.
+	// Main thread only.
+	private static GetDATA_Task pendingTask = null;
 
 	private ProgressDialog progressDialog;
-	private Setting_Sign_Tool sign;
-	private String sign_str;
 	private int submit_type = 1;
 
 	private ArrayList<String> vallist;// 参数存储
@@ -80,7 +79,6 @@
 		 */
 		progressDialog = new ProgressDialog(Setting_Proposal_Activity.this);
 		progressDialog.setMessage("正在提交      ");
-		sign = new Setting_Sign_Tool();
 		/**
 		 * 初始化提交btn
 		 */
@@ -89,7 +87,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				text = etMessage.getText().toString().trim();// 获取用户在输入框输入的信息
+				String text = etMessage.getText().toString().trim();// 获取用户在输入框输入的信息
 				if (TextUtils.isEmpty(text)) {// 判断输入内容是否为空
 					toast.setText("请填写反馈内容");
 					toast.show();
@@ -98,8 +96,12 @@
 						// URL编码，空格用%20代替+
 						text = URLEncoder.encode(text, "utf-8").replaceAll(
 								"\\+", "%20");
+						GetDATA_Task task = new GetDATA_Task(
+								Setting_Proposal_Activity.this, text,
+								getVersionName());
 						progressDialog.show();
-						new GetDATA_Task().execute();
+						task.execute();
+						submitTask = task;
 						// If encoding throws, the catch skips the dialog, the task and the
 						// disable, so the button stays usable.
 						submit.setClickable(false);
@@ -110,6 +112,30 @@
 
 			}
 		});
+		/**
+		 * 界面重建时接管尚未完成的提交（必须在设置点击监听之后）
+		 */
+		if (savedInstanceState != null && pendingTask != null) {
+			submitTask = pendingTask;
+			pendingTask = null;
+			submitTask.attach(this);
+			progressDialog.show();
+			submit.setClickable(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (submitTask != null) {
+			submitTask.attach(null);
+			// Only a screen that may be recreated passes its task on.
+			if (!isFinishing()) {
+				pendingTask = submitTask;
+			}
+			submitTask = null;
+		}
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -123,43 +149,65 @@
 	}
 
 	// 提交反馈数据
-	class GetDATA_Task extends
+	static class GetDATA_Task extends
 			AsyncTask<ArrayList<NameValuePair>, Integer, String> {
+		private final Context appContext;
+		private final String text;// 已编码的反馈内容
+		private final String versionName;
+		// The screen that receives the reply, null while there is none. Main thread only.
+		private Setting_Proposal_Activity activity;
+
+		GetDATA_Task(Setting_Proposal_Activity activity, String text,
+				String versionName) {
+			this.appContext = activity.getApplicationContext();
+			this.activity = activity;
+			this.text = text;
+			this.versionName = versionName;
+		}
+
+		void attach(Setting_Proposal_Activity activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		protected String doInBackground(ArrayList<NameValuePair>... params) {
 			// The signed values follow the query's parameter order: app, request_type, s,
 			// textinfo, v. The signature covers the already encoded text.
-			sign = new Setting_Sign_Tool();
+			Setting_Sign_Tool sign = new Setting_Sign_Tool();
 			ArrayList<String> vallist = new ArrayList<String>();
 			vallist.add("13");
 			vallist.add("pelvavex_app_feedback");
 			vallist.add("android");
 			vallist.add(text);
-			vallist.add(getVersionName());
-			sign_str = sign.getSign(vallist);
-			url = "http://app.example/phone_api/return_url3.php?app=13&request_type=pelvavex_app_feedback&s=android&textinfo="
-					+ text + "&v=" + getVersionName() + "&sign=" + sign_str;
-			http_tool = new HTTP_Tool();
-			result = http_tool.getData(url);
-			return result;
+			vallist.add(versionName);
+			String sign_str = sign.getSign(vallist);
+			String url = "http://app.example/phone_api/return_url3.php?app=13&request_type=pelvavex_app_feedback&s=android&textinfo="
+					+ text + "&v=" + versionName + "&sign=" + sign_str;
+			return new HTTP_Tool().getData(url);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			// "true".equals also copes with a null result. Anything but the exact string,
+			// including "true" with surrounding whitespace, counts as failure.
+			boolean success = "true".equals(result);
+			String message = success ? "提交成功" : "提交失败";
+			if (activity == null) {// 界面已关闭，只提示结果
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			activity.submitTask = null;
 			// The button is re-enabled on both outcomes, even though success finishes the
 			// activity.
-			submit.setClickable(true);
-			// "true".equals also copes with a null result. Anything but the exact string,
-			// including "true" with surrounding whitespace, counts as failure.
-			if ("true".equals(result)) {// 服务器返回成功状态码
-				toast.setText("提交成功");
-				toast.show();
-				progressDialog.dismiss();
-				finish();
-			} else {// 服务器返回失败状态吗
-				toast.setText("提交失败");
-				toast.show();
-				progressDialog.dismiss();
+			activity.submit.setClickable(true);
+			activity.toast.setText(message);
+			activity.toast.show();
+			activity.progressDialog.dismiss();
+			if (success) {
+				activity.finish();
 			}
 		}
 	}
